A check can only be shown or hidden; there is no way to keep it on screen but inert. A visible check always reacts: holding a finger on it selects it, unselects the rest of its group, and reports mouseOn and clicks to the owner. Screens that need a tab or option shown but not usable now have to hide it or filter touches themselves. A check should be able to be disabled. While disabled it ignores touches, keeps its selection, and looks visibly different, either through an optional image for that state or by being drawn faded.

Today the check has exactly two visual states, chosen in show() from the public selected flag: selectedImg or unselectedImg, applied to sprBack only when the bitmap actually differs. Input is handled in two places. updateMoveOn() sets mouseOn from sprBack.visible, IInput.OnTouchDown and sprBack.isSelected(), and update() turns a true mouseOn into setSelected(true), which walks the others list and unselects every other check in the group. isClick() applies the same visibility and hit test to IInput.OnTouchUp and consumes the release. The only way to stop a visible check from reacting is to make it invisible, because visibility is the only gate in both tests.

That is a real gap for a tab or radio control. Callers build groups through setOtherCheck and poll mouseOn after update(), for example to switch shop pages or pick a mission. A page that should show an option as unavailable has two choices now. It can hide the option, or it can stop calling update() and isClick() on it. If the owner stops calling them, the check still shows the normal images and gives the user no sign that it is dead. So I want a real enabled state on the check itself. It should gate input in the same place visibility already does, and it should change the look.

For the look I see two reasonable options, and the code supports both. The constructor already takes the images it shows, so an optional third image for the disabled state fits that pattern. Not every caller has such artwork, though. setOpacity already exists and pushes one value to both sprites, so fading the whole check is a natural fallback. I do both. There is a new constructor with an extra disabledImg parameter before the text. The existing five-argument constructor delegates to it with null, so every current call site, including the one that wraps checks for scripts, compiles and behaves exactly as before. Because the new constructor has six parameters, a call with a null text cannot become ambiguous between the two.

The gate goes into updateMoveOn() and isClick() as an extra enabled condition ahead of the visibility test. update() needs no code change. With mouseOn false for a disabled check, it takes the else branch and calls show(). A disabled check therefore never selects itself and never unselects its group. isClick() returns false without touching IInput.OnTouchUp. That matters: a release over a disabled check is not eaten, so another control underneath or nearby can still see it. I only adjust the comment on update() to say that the press selects only when the check is enabled.

Selection itself stays independent of enabled. setSelected and direct writes to selected still work on a disabled check, because the owner may want to preselect a tab and lock it. A disabled check inside a group can still be unselected when the user picks another enabled check, since setSelected(false) is called on each member of others. I think that is right: the group rule stays intact, and only user input on the disabled member is refused.

In show(), the bitmap choice becomes disabledImg when the check is disabled and that image exists, and otherwise the state image as before. The same guard keeps sprBack.setBitmap from being called every frame, since show() runs on every update(). When the check is enabled again, the next show() puts selectedImg or unselectedImg back.

Opacity needs more care. sprBack is public, and a caller might animate sprBack.opacity directly. So I must not rewrite opacity inside show() on every frame. Instead the check remembers the value given to setOpacity in a private field. A small private method applies it to both sprites, multiplied by a fixed fade factor of 0.5 when the check is disabled and has no disabled image. That method runs only from setOpacity and from setEnabled. For an enabled check, setOpacity(o) still ends with sprBack.opacity and title.opacity both equal to o, exactly as today. The stored value starts at 1, on the assumption that sprites probably start fully opaque. I should still check that against ISprite's default, because re-enabling a never-faded check writes that stored value back.

setEnabled returns early when the state does not change, so repeated calls from an owner's frame loop cost nothing and do not reset opacity. When it disables, it also clears mouseOn. Otherwise an owner reading mouseOn right after disabling a pressed check would see a stale true until the next update(). Then it calls show() for the image and applies the opacity. isEnabled() exposes the state. I keep the field private rather than public like selected, because changing it has side effects on the display that a bare field write would skip.

A first example: a check that is enabled and unselected, with no disabled image, and a touch held on it. Under the present lines mouseOn becomes true, setSelected(true) runs, the other group members are unselected, and sprBack switches to selectedImg. Under the new lines, after setEnabled(false), updateMoveOn() gives mouseOn false. Nothing in the group changes, sprBack keeps unselectedImg, and both sprites sit at opacity 0.5. If the owner had called setOpacity(0.8f) earlier, disabling gives 0.4 on both sprites, and enabling again restores 0.8.

A second example: a check built with a disabled image. setEnabled(false) swaps sprBack to that image and leaves the opacity at the stored value, since the artwork already carries the disabled look. The title sprite keeps its text over it.

dispose() has to release the new image as well. The existing call recycles both state images through IBitmap.dispose. I add the disabled image only when it is not null. I also skip it when it is the same object as selectedImg or unselectedImg, because a caller could plausibly pass one of the state images as the disabled one, and recycling a bitmap twice is something I would rather not risk.

The class comment gains a sentence about the disabled state, so the description of the check stays accurate.

Tests should pin down several things. A disabled check never sets mouseOn and never changes selection under a held touch. isClick() on a disabled check returns false and leaves IInput.OnTouchUp set. setOpacity followed by disabling without an image halves both sprite opacities, and enabling restores the exact earlier value. With a disabled image, the back sprite shows that image while disabled and the state image again after enabling. setSelected on a disabled check still updates the image once it is enabled. The five-argument constructor must produce a check identical to today's.

@@ -10,6 +10,8 @@
  * Tab or radio check: an image sprite showing the selected or unselected image, and a title sprite
  * of the same size one z above it. Checks sharing one list (setOtherCheck) are mutually exclusive.
  * Not self-updating: the owner calls update() every frame and then reads mouseOn.
+ * A disabled check (setEnabled(false)) ignores touches and keeps its selection; it shows the
+ * disabled image when one was given, otherwise the image of its state at reduced opacity.
  */
 public class ICheck {
 
@@ -22,10 +24,25 @@
 	private ISprite title;
 	private Bitmap selectedImg, unselectedImg;
 	private List<ICheck> others;
+	/** Opacity factor of a disabled check that has no disabled image. */
+	private static final float DISABLED_OPACITY = 0.5f;
+	private Bitmap disabledImg;
+	private boolean enabled = true;
+	/** The opacity given to setOpacity, before the disabled fading. */
+	private float opacity = 1f;
 
 	public ICheck(Bitmap selectedImg, Bitmap unselectedImg, String text, IViewport vp, boolean selected) {
+		this(selectedImg, unselectedImg, null, text, vp, selected);
+	}
+
+	/**
+	 * Like the other constructor, with an image shown while the check is disabled; when it is null
+	 * a disabled check keeps the image of its state and is drawn at reduced opacity instead.
+	 */
+	public ICheck(Bitmap selectedImg, Bitmap unselectedImg, Bitmap disabledImg, String text, IViewport vp, boolean selected) {
 		this.selectedImg = selectedImg;
 		this.unselectedImg = unselectedImg;
+		this.disabledImg = disabledImg;
 		this.selected = selected;
 		sprBack = new ISprite(selected ? selectedImg : unselectedImg, vp);
 		title = new ISprite(IBitmap.CBitmap(sprBack.width, sprBack.height), vp);
@@ -53,17 +70,24 @@
 	}
 
 	private void show() {
-		Bitmap b = selected ? selectedImg : unselectedImg;
+		Bitmap b;
+		if (!enabled && disabledImg != null)
+			b = disabledImg;
+		else
+			b = selected ? selectedImg : unselectedImg;
 		if (b != null && sprBack.getBitmap() != b)
 			sprBack.setBitmap(b);
 	}
 
 	/** Recomputes mouseOn only, without changing the selection. */
 	public void updateMoveOn() {
-		mouseOn = sprBack.visible && IInput.OnTouchDown && sprBack.isSelected();
+		mouseOn = enabled && sprBack.visible && IInput.OnTouchDown && sprBack.isSelected();
 	}
 
-	/** Sets mouseOn; a press on the check selects it. Then shows the image of the state. */
+	/**
+	 * Sets mouseOn; a press on an enabled check selects it. Then shows the image of the state
+	 * (or the disabled image).
+	 */
 	public void update() {
 		updateMoveOn();
 		if (mouseOn)
@@ -72,9 +96,12 @@
 			show();
 	}
 
-	/** Same as IButton.isClick: true once on release over the check, consuming the release. */
+	/**
+	 * Same as IButton.isClick: true once on release over the check, consuming the release.
+	 * Always false for a disabled check, which leaves the release unconsumed.
+	 */
 	public boolean isClick() {
-		if (sprBack.visible && IInput.OnTouchUp && sprBack.isSelected()) {
+		if (enabled && sprBack.visible && IInput.OnTouchUp && sprBack.isSelected()) {
 			IInput.OnTouchUp = false;
 			return true;
 		}
@@ -124,16 +151,43 @@
 		title.visible = visible;
 	}
 
+	/** Sets the opacity of both sprites; a disabled check without disabled image is faded further. */
 	public void setOpacity(float o) {
+		opacity = o;
+		applyOpacity();
+	}
+
+	private void applyOpacity() {
+		float o = enabled || disabledImg != null ? opacity : opacity * DISABLED_OPACITY;
 		sprBack.opacity = o;
 		title.opacity = o;
 	}
 
-	/** Disposes the sprites and recycles both images. */
+	/**
+	 * Enables or disables the check. A disabled check ignores touches (mouseOn stays false, isClick
+	 * returns false) but keeps its selection, which setSelected may still change.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if (!enabled)
+			mouseOn = false;
+		show();
+		applyOpacity();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/** Disposes the sprites and recycles the state images and the disabled image, if any. */
 	public void dispose() {
 		sprBack.dispose();
 		title.dispose();
 		IBitmap.dispose(IRun.gl, selectedImg);
 		IBitmap.dispose(IRun.gl, unselectedImg);
+		if (disabledImg != null && disabledImg != selectedImg && disabledImg != unselectedImg)
+			IBitmap.dispose(IRun.gl, disabledImg);
 	}
 }
